Auto caching and prefetching follow every traffic callback from the player literally. When the callbacks alternate quickly between stop and start, feed caching is switched on again each time, just when the player is probably short of bandwidth. Please smooth this out. Starts caused by traffic callbacks should take effect at most once a second. One that comes sooner should wait out the rest of that second, repeats should merge into it, and a stop in the meantime should call it off. Stops must still act at once, and a start overtaken by a later stop must not switch caching back on.

Today dispatchEvent is a plain translation. Code 0 posts a StopAutoAfterLaunchTaskEvent, code 1 posts a StartAutoAfterLaunchTaskEvent, and anything else falls through the empty branch. It has no memory, so it cannot tell a settled change in traffic from the third flip within half a second. Each start ends in onStartAutoAfterLaunchTaskEvent, which calls startCaching and startPrefetching every time. I infer that those calls begin real network work, so a burst of alternating codes probably makes the feed compete with the player at the worst moment.

The two directions do not deserve equal treatment. A stop protects playback and should never wait. A start is only an optimisation, and losing a fraction of a second costs little. So I want to limit starts alone: the first goes through immediately, a start within a second of the last posted one is held until that second is over, and a stop drops whatever is held. One second is my judgement; it is long enough to swallow a quick flip and short enough that a real recovery is hardly delayed. It belongs in a named constant, START_INTERVAL_MS, so that it is easy to tune.

I consider simply discarding a start that comes too soon, which needs no timer. That is wrong, because if the traffic then settles and no further code 1 arrives, caching stays off for good. Holding the start keeps the final state right. I also consider suppressing code 1 whenever the previous code was 1. That does nothing about alternation, and it would lose a legitimate restart if some other part of the program posts a stop event in between.

Take codes 1, 0, 1, 0, 1 arriving at 0, 100, 200, 300 and 400 ms. The present lines post five events, three starts and two stops, each at the moment of its callback. With the new lines the start at 0 and the stop at 100 are posted at once. The start at 200 is held with about 800 ms to go, and the stop at 300 cancels it and is itself posted. The start at 400 is held with about 600 ms left and goes out at roughly 1000 ms. That makes two starts and two stops, with caching ending up on as before.

A lone code 1 with no earlier start behaves as it does now, since lastStart is null and the wait comes out as 0. The same holds for a 0 followed by that first 1. The existing AutoPlayManagerTest calls dispatchEvent with a 1 and with a 0, and either order of those single calls still posts both events immediately. A repeated 1 with no stop between does change: at 0 and 200 ms the second is posted at about 1000 ms, and any more before then merge into it.

For the clock I use System.nanoTime, because a change of wall time must not stretch or skip the wait. For the delay I use a single-threaded scheduled executor from the standard library. An Android Handler would also serve, but the scheduled executor needs no looper, and the event's handler already declares ThreadMode.MAIN, so it does not matter which thread posts. Other codes stay ignored, and the remaining arguments stay unused.

The timer adds a second thread, so the shared state needs a lock. Making dispatchEvent and releaseHeldStart synchronized on the class is enough. If the held task is already waiting for the lock when a stop cancels it, cancel(false) cannot prevent it from running, so releaseHeldStart checks that heldStart is still set before it posts. Posting inside the lock keeps a stop from slipping in between that check and the start event. The price is that a subscriber called inline runs under the lock; that is fine as long as none of them blocks on another thread delivering a callback, which still has to be checked.

One ordering problem remains. With ThreadMode.MAIN, an event posted from the main thread is delivered directly, while one from the timer thread is queued. If the player calls back on the main thread, a stop could therefore overtake a released start, and the queued start would then turn caching on again. To close that, a stop records the last traffic start as staleStart, and the start handler ignores exactly that object. Start events posted by anyone else are different objects and pass as before. The field is volatile because the handler reads it without the lock.

Tests should pin down the alternating burst with its event counts, a held start that is released when nothing follows, and a held start that a stop cancels for good. A further case should pass the start handler the event a stop has just made stale and assert that caching stays off, while a freshly created start event still switches it on.

@@ -2,7 +2,8 @@
  * Starts or stops feed caching and prefetching in response to player traffic callbacks. The lazily
  * created singleton registers itself on the EventBus and, on a background executor, adds
  * dispatchEvent as a traffic listener. dispatchEvent turns callback codes into start or stop
- * events. The main-thread handlers then switch both FeedCacheState flags on or off.
+ * events, holding back starts that follow each other too closely. The main-thread handlers then
+ * switch both FeedCacheState flags on or off.
  */
 package app.launch;
 
@@ -18,8 +19,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AutoPlayManager {
+    private static final long START_INTERVAL_MS = 1000;
+    private static final ScheduledExecutorService START_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public static AutoPlayManager instance;
+
+    // Traffic state, written only under the class lock.
+    private static StartAutoAfterLaunchTaskEvent lastStart;
+    private static long lastStartNanos;
+    private static ScheduledFuture<?> heldStart;
+    private static volatile StartAutoAfterLaunchTaskEvent staleStart;
 
     public AutoPlayManager() {
         EventBus.getDefault().register(this);
@@ -32,16 +48,43 @@
     }
 
     /**
-     * Code 0 posts a stop event and code 1 posts a start event. Any other code is ignored, and the
-     * remaining arguments are unused.
+     * Code 0 posts a stop event at once and drops a held start. Code 1 posts a start event, held
+     * back until START_INTERVAL_MS have passed since the last one. Any other code is ignored, and
+     * the remaining arguments are unused.
      */
-    public static void dispatchEvent(int i, int i2, int i3, String str) {
+    public static synchronized void dispatchEvent(int i, int i2, int i3, String str) {
         if (i == 0) {
+            if (heldStart != null) {
+                heldStart.cancel(false);
+                heldStart = null;
+            }
+            staleStart = lastStart;
             EventBus.getDefault().post(new StopAutoAfterLaunchTaskEvent(1));
         } else if (i != 1) {
-        } else {
-            EventBus.getDefault().post(new StartAutoAfterLaunchTaskEvent(1));
+        } else if (heldStart == null) {
+            long waitMs = lastStart == null ? 0 : START_INTERVAL_MS
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            if (waitMs > 0) {
+                heldStart = START_TIMER.schedule(
+                        AutoPlayManager::releaseHeldStart, waitMs, TimeUnit.MILLISECONDS);
+            } else {
+                postStart();
+            }
         }
+    }
+
+    private static synchronized void releaseHeldStart() {
+        // A stop may have dropped the start while this task was waiting for the lock.
+        if (heldStart != null) {
+            heldStart = null;
+            postStart();
+        }
+    }
+
+    private static void postStart() {
+        lastStart = new StartAutoAfterLaunchTaskEvent(1);
+        lastStartNanos = System.nanoTime();
+        EventBus.getDefault().post(lastStart);
     }
 
     /**
@@ -65,6 +108,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartAutoAfterLaunchTaskEvent(StartAutoAfterLaunchTaskEvent event) {
+        // A stop posted on the main thread can overtake a start queued from another thread.
+        if (staleStart != null && event == staleStart) {
+            return;
+        }
         FeedCacheState.getInstance().startCaching();
         FeedCacheState.getInstance().startPrefetching();
     }
